A deep link to the answer-alarm screen opens it only when the link carries the auto_accept segment, even though that argument has a default of false. A link that leaves the last segment out should open the screen too, with the default applied, so that a notification need not spell out a value the app already knows. Links that work today must keep working.

deepLinksFor builds one NavDeepLink per prefix, and each uriPattern ends in the complete route. The route in turn has one placeholder segment for every entry in arguments, whether or not that argument has a default. AnswerAlarm declares auto_accept with defaultValue = false, which suggests that a link may leave it out. A placeholder in the path is not optional to the navigation library, though: a link that is one segment short does not match the pattern, so the default never gets a chance to apply.

The library does accept a deep link pattern that lacks an argument, as long as that argument has a default. The simplest answer is therefore to register shorter patterns next to the full ones. I could turn auto_accept into a query parameter instead, but that changes route itself and every link already in the full form, and the concrete routes would have to follow. I could also write the extra patterns by hand in AnswerAlarm, but then they would repeat the argument names and could drift from the list. Deriving them from arguments in the base class keeps one source, because isDefaultValuePresent on each NavArgument already says which arguments may be missing.

Only trailing arguments can be dropped safely, since removing a segment from the middle would shift the meaning of those after it. So I count the arguments with a default from the end of the list, stopping at the first without one, and build one pattern for each number of omitted segments from zero up to that count. For AlarmGroup, the example in the comment, route stays alarm_group/{organization_id}/{alarm_group_id}, since the same joining code produces it. For AnswerAlarm the count is 1. Today the prefixes "ac/" and "" give two patterns, both ending in /{auto_accept}. Afterwards they give four: those two, then the same two without that last segment.

I want the full patterns to stay first and in their present order, in case something reads deepLinks by position. That is why the outer loop runs over the routes and the inner one over the prefixes. A destination with no trailing default gets exactly the list it gets now. A full link ending in true still has a pattern that captures the value, so it must not fall back to false. The comment in AnswerAlarm that speaks of two patterns becomes wrong and has to be rewritten.

A test should pin down the four uriPattern values of AnswerAlarm.deepLinks and their order, and that route is unchanged. A navigation test should open a link without the last segment and find auto_accept false, then open one ending in true and find it true, with each prefix. It still has to be checked that the app's intent filter lets the shorter links through; it probably matches on the host or a path prefix.

@@ -26,11 +26,29 @@
      * Example: AlarmGroup gives alarm_group/{organization_id}/{alarm_group_id}; objects without
      * arguments get their bare name.
      */
-    val route: String = name + arguments.joinToString("") { "/{${it.name}}" }
+    val route: String = patternFor(arguments)
 
-    /** The deep links that the notifications send: https://<package>/<prefix><route>. */
-    protected fun deepLinksFor(vararg prefixes: String): List<NavDeepLink> = prefixes.map { prefix ->
-        navDeepLink { uriPattern = "https://dk.zenlalin.android/$prefix$route" }
+    /**
+     * The route patterns that deep links may use, the full route first. A path segment cannot be
+     * optional within one pattern, so each trailing argument that has a default value adds a
+     * shorter pattern that leaves it out.
+     */
+    private val linkRoutes: List<String> =
+        (0..arguments.takeLastWhile { it.argument.isDefaultValuePresent }.size).map { omitted ->
+            patternFor(arguments.dropLast(omitted))
+        }
+
+    private fun patternFor(arguments: List<NamedNavArgument>): String =
+        name + arguments.joinToString("") { "/{${it.name}}" }
+
+    /**
+     * The deep links that the notifications send: https://<package>/<prefix><route>. Trailing
+     * arguments with a default value may be missing from the link.
+     */
+    protected fun deepLinksFor(vararg prefixes: String): List<NavDeepLink> = linkRoutes.flatMap { linkRoute ->
+        prefixes.map { prefix ->
+            navDeepLink { uriPattern = "https://dk.zenlalin.android/$prefix$linkRoute" }
+        }
     }
 
     object Authentication : NavigationDirections("authentication") {
@@ -68,8 +86,8 @@
             navArgument("auto_accept") { type = NavType.BoolType; defaultValue = false },
         )
     ) {
-        // Two patterns, one with the ac/ prefix and one with no prefix, so both link forms open
-        // this screen.
+        // Two prefixes, ac/ and none, so both link forms open this screen. auto_accept has a
+        // default, so each form also gets a pattern without that segment: four patterns in all.
         val deepLinks = deepLinksFor("ac/", "")
 
         // The title is encoded so that a slash or space in it stays inside its one path segment;
